The mock-exam test helper that picks an answer treats "option number n" as the n-th child of the question's option group, whatever kind of view that child is. If the group holds anything besides radio buttons, such as a divider or a label, the test clicks the wrong view and silently records the wrong answer or none. Asking for an option, page or content view that is not there ends in a bare NullPointerException or an index error. Option numbers should count answer buttons only, and a missing page, content view or option should fail with a message that names it.

The helper `pick` does one thing: `options(page(a, pageIndex), R.id.mnks_unfinish_topic_content).getChildAt(option).performClick()`. Its comment promises "option number option (from 0)", meaning the option the user sees as first, second and so on. But `getChildAt` indexes the raw children of the `RadioGroup`, not its answer buttons. The two only agree when every child of the group is a radio button.

Nothing guarantees that. A `RadioGroup` is a `LinearLayout`, and an adapter that builds question pages can put dividers, spacers or a hint text between the buttons. With one divider after each button, the children are button A, divider, button B, divider, button C, divider, button D. Today `pick(a, 0, 1)` clicks the first divider. Nothing is checked, and the test goes on as if an answer had been given. Whatever it asserts next is about the wrong state, or it waits for a save that never comes. With the new lines, `pick(a, 0, 1)` skips the divider and clicks B, which is what the caller meant.

The out-of-range case is just as unhelpful. `getChildAt` returns null for an index past the end, so `pick(a, 0, 7)` on that group throws a NullPointerException from inside the helper. The trace does not say which option was asked for or how many there were. After the fix, the same call fails with "no option 7, the group has 4".

The same weakness shows up one level higher. `page` does `((ZTZC_Topic_Adapter) pager(a).getAdapter()).mListViews.get(index)`. If the activity has no pager yet, that is a NullPointerException. If the adapter is not attached, the cast of null is fine, but the field access fails the same way. If the questions have not loaded as far as the index, the list throws its own index error. `pages` in this file already handles a missing pager or adapter by returning 0, so the file knows these states are real. `page` just does not report them. I want `page` to check for a missing pager and for an adapter that is not the topic adapter, and to throw an `AssertionError` naming the state. For a bad index it should report both numbers, for example "no page 5 of 3". That way a test that clicks too early says so.

In `options`, `page.findViewById(content)` is cast straight to `ViewGroup`. A page built for a different layout, or one that has not been inflated the expected way, gives null here. The next line then fails on `c.getChildCount()`. I want a null check with its own message, and an `instanceof ViewGroup` check instead of a blind cast. The existing scan over direct children and the "no options" message stay as they are. I am deliberately not making the search recursive. The scan only looks at the content view's direct children, and widening the search is a separate question from getting the index right.

For the counting itself I considered two approaches. One is to use `RadioGroup.check` with the id of the n-th button. That skips the click, and with it the listener through which the app reacts to a choice. `pick` exists to act like a user tapping, so `performClick` stays. The other approach would have `options` return a list of buttons. That would change what `options` returns, and other tests probably call it and read the group directly. So I keep `options` as it is and add a small package-private helper. It walks the group's children, skips anything that is not a `RadioButton`, and returns the n-th button it meets. Other tests can use it when they need an option's view, for example to read its text or checked state on a finished exam, without repeating the counting.

The helper counts buttons as it walks, so when the requested number is too high it knows the real count and can put it in the message. A negative option never matches, because the counter starts at 0 and only grows. It ends in the same failure with the true count, which is the right answer for a caller error. An empty group reports 0.

Callers that pass valid arguments to a group made only of buttons get exactly what they get today. The n-th child and the n-th button are the same view, the same `performClick` runs, and the looper is idled afterwards as before. What changes for callers is the failure type and message in the broken cases: `AssertionError` with a description instead of NullPointerException, ClassCastException or an index error. JUnit reports both as failures, so no test that passes today starts failing. `page` also gains the checks for any other test that calls it directly.

I also thought about checking after the click that the button ended up checked. A radio button's click checks it, but the app's own listener might react in ways I cannot be sure of, for instance by resetting the group once an answer is saved. That could turn a test that is working into a failing one. So I leave the post-click state to the tests that care about it. They can now get the button through the new helper.

The change needs one new import, `android.widget.RadioButton`, placed next to the existing `RadioGroup` import. Everything else uses calls the file already makes: `getChildCount`, `getChildAt`, `findViewById`, `getAdapter`, and `mListViews` through `get`; only its `size` is new. The field is indexed with `get`, so it is probably a list that also offers `size`. The comment on `pick` needs a clause saying only radio buttons count, so it stays true, and the new helper gets a one-line comment in the same style.

A test pinning this down would build a `RadioGroup` under Robolectric with a plain `View` between each pair of `RadioButton`s. It would assert that the helper returns the second button for index 1 and fails with the count for index 4. A second check would call `page` with an index equal to `pages(a)` and expect the "no page" failure rather than an index error. Both run without the stub server, so they are cheap and deterministic, unlike the exam flows that go through `waitFor`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -59,13 +60,25 @@
 		return p == null || p.getAdapter() == null ? 0 : p.getAdapter().getCount();
 	}
 
+	/** Question page index (from 0); fails if the pages are not there (yet). */
 	static View page(Activity a, int index) {
-		return ((ZTZC_Topic_Adapter) pager(a).getAdapter()).mListViews.get(index);
+		ViewPager p = pager(a);
+		if (p == null || !(p.getAdapter() instanceof ZTZC_Topic_Adapter))
+			throw new AssertionError("no question pages");
+		ZTZC_Topic_Adapter adapter = (ZTZC_Topic_Adapter) p.getAdapter();
+		if (index < 0 || index >= adapter.mListViews.size())
+			throw new AssertionError("no page " + index + " of " + adapter.mListViews.size());
+		return adapter.mListViews.get(index);
 	}
 
 	/** The option group of the (only) question on a page; content is the page's content id. */
 	static RadioGroup options(View page, int content) {
-		ViewGroup c = (ViewGroup) page.findViewById(content);
+		View v = page.findViewById(content);
+		if (v == null)
+			throw new AssertionError("no content view on page");
+		if (!(v instanceof ViewGroup))
+			throw new AssertionError("content view holds no views");
+		ViewGroup c = (ViewGroup) v;
 		for (int i = 0; i < c.getChildCount(); i++) {
 			if (c.getChildAt(i) instanceof RadioGroup)
 				return (RadioGroup) c.getChildAt(i);
@@ -73,9 +86,23 @@
 		throw new AssertionError("no options");
 	}
 
-	/** Picks option number option (from 0) on a page of an unfinished exam. */
+	/** Option number option (from 0) of a group; only its radio buttons are counted. */
+	static RadioButton optionButton(RadioGroup g, int option) {
+		int seen = 0;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			View v = g.getChildAt(i);
+			if (!(v instanceof RadioButton))
+				continue;
+			if (seen == option)
+				return (RadioButton) v;
+			seen++;
+		}
+		throw new AssertionError("no option " + option + ", the group has " + seen);
+	}
+
+	/** Picks option number option (from 0, radio buttons only) on a page of an unfinished exam. */
 	static void pick(Activity a, int pageIndex, int option) {
-		options(page(a, pageIndex), R.id.mnks_unfinish_topic_content).getChildAt(option).performClick();
+		optionButton(options(page(a, pageIndex), R.id.mnks_unfinish_topic_content), option).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
